Building a current-balance key today means calling the five-argument constructor with five bare ints in a fixed order. That order differs from the order of the accessors, so it is easy to swap the location and account codes, or the company and tenant codes, without any compiler warning. A key can also be set up with the default constructor and left with a code at zero because one setter call was forgotten. Callers that assemble a key from separate values need a way to name each code as they supply it. A key with a code missing or set twice should fail at once, not turn into a wrong lookup.

The class is the composite key for a current-balance row. It holds five int codes (tenant, company, location, account and subsidiary account) and offers two ways to make one. The default constructor leaves every code at zero and relies on the setters afterwards. The full constructor takes the five codes positionally. The constructor's own comment already points out the hazard: the parameter order is tenant, company, location, account, subsidiary, the accessors below appear in a different order, and because every parameter is an int a swapped argument compiles silently.

A swapped key does not fail loudly. equals compares all five codes and hashCode folds them in order, so a key built with location and account transposed is a perfectly valid, different key. Take new AccountsCurrentBalanceId(1, 1, 1, 100, 0), tenant 1, company 1, location 1, account 100, subsidiary 0. Its hash steps through 630, 23311, 862508, 31912896 and 1180777152, as the hashCode comment says. If a caller writes new AccountsCurrentBalanceId(1, 1, 100, 1, 0) by mistake, the key has location 100 and account 1. The fold then gives 630, 23311, 862607, 31916460 and 1180909020. Hibernate's session cache treats it as another row, and a load quietly finds nothing or finds the balance of some other account. The default constructor has a related trap: forget setLocationCode and the key still works, just with location 0.

I want a way to build a key in which every code is named where it is supplied and nothing can be left out. A builder fits that well. builder() returns a Builder with one method per code, named after the field it fills: tenantCode, compCode, locationCode, accountCode and subsidiaryAccountCode. build() produces the key only when all five have been given. With that, the example above reads builder().tenantCode(1).compCode(1).locationCode(1).accountCode(100).subsidiaryAccountCode(0).build(). That call gives a key equal to new AccountsCurrentBalanceId(1, 1, 1, 100, 0) with the same hash, 1180777152, because build() hands the values to the full constructor in its declared order.

I considered other shapes the code suggests. Reordering the constructor parameters to match the accessors would break every existing positional call while still compiling, which is exactly the silent failure I am trying to remove. Adding more constructors with different orders would make things worse, since they would all still be five ints. Static factories such as one per code combination do not help either, because the weakness is positional ints as such. Named methods on a builder are the only option here that puts the name next to the value.

The builder has to know whether a code was set, not only what it is, because zero is a legitimate value for some codes. Subsidiary account 0 appears in the hashCode example itself. So the builder keeps each code as an Integer that stays null until set. A primitive with a zero default would bring back the trap of the default constructor. build() walks the five in constructor order and collects the names of any still null. If there are any, it throws an IllegalStateException whose message is "AccountsCurrentBalanceId is missing " followed by the names joined with ", ". For example, a builder given everything but the location fails with "AccountsCurrentBalanceId is missing locationCode".

I also make each code settable only once per builder. The usual slip with named setters is a copy-paste line that sets the same code twice and leaves another unset. The missing-code check would catch the gap, but only at build time and with a message that points at the wrong line. Rejecting the second assignment at once, with "accountCode is already set to 1" for instance, names the line that is actually wrong. Both checks share two small static helpers inside the builder, one for assignment and one for collecting missing names, so the five setter methods stay one line of logic each.

Nothing existing changes. The default constructor stays because Hibernate needs it to instantiate the embeddable. The full constructor keeps its signature and behaviour. The getters, setters, their @Column mappings, equals and hashCode are untouched. The owning entity exposes getId and setId with this type, and those keep working exactly as before. The builder is an addition for callers who want it, not a replacement forced on them.

The builder is a public static nested class named Builder, and builder() is a static method. I check that neither interferes with the mapping. Hibernate derives the embeddable's properties from the getters, and a static method named builder is not a getter. A static nested class is not a property at all, so the column set of the key is unchanged. The builder does not implement Serializable and is not stored in the key. Only the finished AccountsCurrentBalanceId travels into the session, so the serialised fields of the key are the same as today.

Its constructor is private so that builder() is the single entry point, which keeps usage uniform and gives the javadoc one place to explain the rules. build() unboxes with intValue() before calling the full constructor. At that point every field is known to be non-null, so unboxing cannot throw. The builder can be called more than once after all codes are set and yields equal keys each time. I do not add a way to reset a code: a builder is cheap, and resetting would weaken the set-once guarantee.

The comments need mending. The header comment describes the key and how equality works. I add a sentence saying that callers assembling a key from separate values can use the builder, which names each code and rejects a key with a code left unset. The class javadoc is currently just "AccountsCurrentBalanceId entity.", so I extend it with the same pointer. The comment inside the full constructor is still true, since the order still differs and a swap still compiles. It gains a line saying the builder below avoids the hazard by naming each code. The hashCode comment talks about constructor order, and build() preserves that order, so it stays accurate.

Tests should cover the following. A key from the builder with tenant 1, company 1, location 1, account 100, subsidiary 0 must equal the one from the full constructor and hash to 1180777152. A builder that sets subsidiaryAccountCode(0) explicitly must build, which shows that zero counts as set. A builder missing one code must throw with that code's name in the message. One missing two codes must list both, in constructor order, separated by ", ". Setting any code twice must throw at the second call, even when the value is the same. Finally, a key built once must be unaffected when the same builder is used to build again.

The remaining edge is existing callers who keep using the positional constructor. Nothing catches their swaps, and I do not try to. Deprecating the constructor would flood the Hibernate-facing code with warnings for a constructor the tooling and entity code rely on, and nobody has asked for that. The builder makes the safe path available, and moving calls over can happen file by file as they are touched.

@@ -1,7 +1,9 @@
 /*
  * Composite key for a current-balance row, made of tenant, company, location, account and
  * subsidiary account codes. Its equals and hashCode use all five codes, so Hibernate's session
- * cache and any hash map treat two instances with the same codes as one key.
+ * cache and any hash map treat two instances with the same codes as one key. Callers that assemble
+ * a key from separate values can use the builder, which names each code as it is set and rejects
+ * a key with a code left unset.
  */
 package com.acme.accounting.core.persistence;
 
@@ -12,6 +14,9 @@
 
 /**
  * AccountsCurrentBalanceId entity.
+ * <p>
+ * Prefer {@link #builder()} over the full constructor when building a key in code: each code is
+ * named where it is supplied, and a code that is missing or set twice is reported at once.
  */
 @Embeddable
 public class AccountsCurrentBalanceId implements Serializable {
@@ -35,13 +40,23 @@
     public AccountsCurrentBalanceId(int tenantCode, int compCode, int locationCode, int accountCode, int subsidiaryAccountCode) {
         // The constructor takes the codes in the order tenant, company, location, account,
         // subsidiary, which differs from the order of the accessors below. All five are ints, so a
-        // swapped argument compiles without warning.
+        // swapped argument compiles without warning. The builder below avoids this by naming each
+        // code.
         this.tenantCode = tenantCode;
         this.compCode = compCode;
         this.locationCode = locationCode;
         this.accountCode = accountCode;
         this.subsidiaryAccountCode = subsidiaryAccountCode;
 
+    }
+
+    /**
+     * Starts a builder that names every code as it is set. Unlike the full constructor, a
+     * swapped code cannot slip through unnoticed: each code is set through its own method, and
+     * {@link Builder#build()} refuses to produce a key while any of the five is still missing.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -122,4 +137,79 @@
          return result;
    }   
 
+    /**
+     * Assembles an AccountsCurrentBalanceId one named code at a time. Each code must be set
+     * exactly once before build() is called; zero is a valid code and counts as set.
+     */
+    public static final class Builder {
+
+        private Integer tenantCode;
+        private Integer compCode;
+        private Integer locationCode;
+        private Integer accountCode;
+        private Integer subsidiaryAccountCode;
+
+        private Builder() {
+        }
+
+        public Builder tenantCode(int tenantCode) {
+            this.tenantCode = assign(this.tenantCode, tenantCode, "tenantCode");
+            return this;
+        }
+
+        public Builder compCode(int compCode) {
+            this.compCode = assign(this.compCode, compCode, "compCode");
+            return this;
+        }
+
+        public Builder locationCode(int locationCode) {
+            this.locationCode = assign(this.locationCode, locationCode, "locationCode");
+            return this;
+        }
+
+        public Builder accountCode(int accountCode) {
+            this.accountCode = assign(this.accountCode, accountCode, "accountCode");
+            return this;
+        }
+
+        public Builder subsidiaryAccountCode(int subsidiaryAccountCode) {
+            this.subsidiaryAccountCode = assign(this.subsidiaryAccountCode, subsidiaryAccountCode, "subsidiaryAccountCode");
+            return this;
+        }
+
+        /**
+         * Builds the key, or throws IllegalStateException naming every code not yet set, in
+         * constructor order.
+         */
+        public AccountsCurrentBalanceId build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.tenantCode, "tenantCode");
+            appendIfMissing(missing, this.compCode, "compCode");
+            appendIfMissing(missing, this.locationCode, "locationCode");
+            appendIfMissing(missing, this.accountCode, "accountCode");
+            appendIfMissing(missing, this.subsidiaryAccountCode, "subsidiaryAccountCode");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("AccountsCurrentBalanceId is missing " + missing);
+            }
+            return new AccountsCurrentBalanceId(this.tenantCode.intValue(), this.compCode.intValue(),
+                    this.locationCode.intValue(), this.accountCode.intValue(), this.subsidiaryAccountCode.intValue());
+        }
+
+        private static Integer assign(Integer current, int value, String name) {
+            if (current != null) {
+                throw new IllegalStateException(name + " is already set to " + current);
+            }
+            return Integer.valueOf(value);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Integer value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
